In the rating statistics list, the rows are drawn as one continuous card, but the card's shape goes wrong when the list is updated in place. If a rating appears, disappears or moves, rows whose own figures did not change keep the background they had before. The card can then show a rounded bottom in the middle, or end in a flat edge. After any list update, every row should have the background that fits its current place in the card. Unaffected rows should not be rebound, and the correction should not make rows flicker.

The background of a row is a function of two things only: its position and the total count. In bind, a lone row gets card_ripple, the first row gets card_ripple_top, the last gets card_ripple_bottom and everything else gets card_ripple_middle. That choice is right at the moment bind runs. The trouble is that nothing makes bind run again when only the position or the count has moved on.

ListAdapter relies on the DiffCallback to decide what to rebind. Rows are paired by rating, and a pair is rebound only if oldItem == newItem is false. Neither check knows anything about where the row sits. A row whose data is equal in both lists is therefore left alone or merely shifted, and its view keeps the drawable chosen for the old position and the old size.

Take a list with ratings 5, 4 and 3, and submit 5, 4, 3 and 2 with the first three unchanged. Today the only notification is an insertion at position 3. The new row binds with position 3 and totalCount 4 and gets card_ripple_bottom. The row for rating 3 is not rebound and still has card_ripple_bottom from when it was position 2 of 3. The card now has two bottoms, one of them in the middle. With the new lines, rating 3 had the bottom background in the previous list, while position 2 of 4 calls for card_ripple_middle, so that row is notified and corrected. Ratings 5 and 4 compare as top against top and middle against middle, and are left in peace.

Removal shows the opposite fault. Going from 5, 4, 3 to 5, 4 leaves the row for rating 4 with card_ripple_middle, so the card ends in a flat edge. Under the new lines, position 1 of 2 gives card_ripple_bottom, which differs from the middle it had before, and the row is refreshed. Growing from one row to two is the same story: the lone row keeps card_ripple although it should now be card_ripple_top.

The tempting place for a fix is areContentsTheSame, but it receives two items and no positions, so it cannot answer the question. Carrying the position inside RatingStatistics would push a drawing detail into the data model. Calling notifyDataSetChanged after each update would give correct backgrounds, but it would throw away the diff and its animations. I would rather leave the callback as it is and do the position check separately, with a remark in the callback so that nobody takes equality there to cover the background as well.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. At that point the positions I pass to notifyItemChanged refer to the new list, which is what the notification expects. The hook hands me both lists, so I can work out each row's background before and after without keeping any state in the adapter. It arrived in RecyclerView 1.1; the project is probably on that or later, but the dependency version is worth checking.

To compare before and after I need the same choice in two places: the adapter has to evaluate it for both lists, and the holder has to apply it. Two copies of that when expression would drift apart sooner or later, so I move it into a single backgroundFor function in the companion object, with the branch order intact. The totalCount == 1 case has to stay first, since a lone row would otherwise match position == 0.

I key the earlier backgrounds by rating, because that is how the callback pairs rows. Ratings are probably unique, but two entries sharing one would still be paired by the callback, so I keep every earlier background for a rating and refresh the row if any of them differs from the current one. At worst that means one needless background set. A rating absent from the previous list yields nothing to compare and is skipped, since an inserted row is bound in full anyway. The first submission and an emptied list fall out of the same rule without special cases.

A plain notifyItemChanged would ask for a full rebind, and the default item animator would usually cross-fade two holders, which shows up as a flicker on a row whose text has not changed. Passing a payload avoids that: the animator can reuse the same holder, and the payload version of onBindViewHolder then only sets the background. If the row's figures changed in the same update, the diff has already requested a full update without a payload. RecyclerView then delivers an empty payload list, and the super call leads to the ordinary bind. The same fallback covers any payload that is not my marker.

Skipping the full bind in the payload case is safe for the click listener. The row was not reported as changed, so the item its listener holds equals the one in the new list, exactly as for rows that are not rebound today. The fragment builds the adapter with nothing but the click lambda, so the constructor and the callback's argument stay as they are.

A test should submit a list, then a second one, and check the notifications through an AdapterDataObserver. Appending to three rows should give one insertion and one change at position 2 with a payload; removing the last of three should give a change at position 1; swapping the first and last rows should refresh both ends but not the middle. Resubmitting an equal list must give no change at all. A case where the figures and the place change together should confirm that the row still gets its new count and price.

@@ -3,7 +3,9 @@
  * count and a formatted total price. The background of each row depends only on its position and
  * the list size, not on the item's data. The holder is a nested class with no reference to the
  * adapter, so it receives the click callback through its constructor. DiffUtil matches rows by
- * rating value and rebinds those whose equals comparison differs.
+ * rating value and rebinds those whose equals comparison differs. Rows whose data is equal but
+ * whose place in the card has changed get only their background refreshed, once the new list is in
+ * place.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -44,6 +46,43 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: RatingStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, for example because the item's data
+        // changed in the same update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            holder.bindBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 列表更新后，刷新在卡片中位置发生变化的行的背景
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RatingStatistics>,
+        currentList: List<RatingStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Keyed by rating, as in DiffCallback. All backgrounds of a rating are kept, in case
+        // several entries share it.
+        val previousBackgrounds = previousList.withIndex().groupBy(
+            { it.value.rating },
+            { backgroundFor(it.index, previousList.size) }
+        )
+        currentList.forEachIndexed { position, item ->
+            val background = backgroundFor(position, currentList.size)
+            // Rows that were not in the previous list are bound in full anyway.
+            if (previousBackgrounds[item.rating].orEmpty().any { it != background }) {
+                notifyItemChanged(position, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
+
     /**
      * 评分统计视图持有者
      */
@@ -64,6 +103,13 @@
         }
 
         /**
+         * 仅设置与位置相关的背景
+         */
+        fun bindBackground(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(backgroundFor(position, totalCount))
+        }
+
+        /**
          * 绑定数据
          */
         fun bind(item: RatingStatistics, position: Int, totalCount: Int) {
@@ -73,21 +119,27 @@
             // when the row is bound.
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
 
-            // The totalCount == 1 case must come first, or a lone row would match position == 0
-            // and get only a top background. With 3 rows, positions 0, 1 and 2 get top, middle and
-            // bottom.
-            val backgroundRes = when {
-                totalCount == 1 -> R.drawable.card_ripple
-                position == 0 -> R.drawable.card_ripple_top
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindBackground(position, totalCount)
 
             // The listener is replaced on every bind so that a recycled view passes its current
             // item to the callback.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.ivArrow.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the background of a row. */
+        private val PAYLOAD_BACKGROUND = Any()
+
+        // The totalCount == 1 case must come first, or a lone row would match position == 0
+        // and get only a top background. With 3 rows, positions 0, 1 and 2 get top, middle and
+        // bottom.
+        private fun backgroundFor(position: Int, totalCount: Int): Int = when {
+            totalCount == 1 -> R.drawable.card_ripple
+            position == 0 -> R.drawable.card_ripple_top
+            position == totalCount - 1 -> R.drawable.card_ripple_bottom
+            else -> R.drawable.card_ripple_middle
         }
     }
 
@@ -102,6 +154,8 @@
         }
 
         override fun areContentsTheSame(oldItem: RatingStatistics, newItem: RatingStatistics): Boolean {
+            // Only the data is compared. The background depends on the position, which is not
+            // known here, so onCurrentListChanged takes care of it.
             return oldItem == newItem
         }
     }
